The loading screen's percentage can leave its sensible range when the progress callbacks send values we do not expect. A chunk above 100 maps to a label above 100 percent, for example 120 shows "106". A negative chunk still moves the bar, for example -5 jumps it to 6. The five-percent steps can also push the stored value past 100 while the label sits frozen below it. The shown percentage should always stay between 0 and 99 until a result arrives. Negative chunks should be ignored, and a tick with an unexpected payload should not crash the screen.

Two paths drive the percentage. The progress observer maps a chunk with `(int) (10 + chunk * 0.8)` and takes it whenever it beats the current value. After that, the handler adds one percent per 500 ms tick in mode 1 or five percent per 1000 ms tick in mode 2. Neither path bounds its result. The only upper guard is in the handler's label update, which requires `progress < 100`, so the stored value can overshoot even though the label never shows it.

Here is what the present lines do with a few inputs. A chunk of 120 gives a baseProgress of 106. Progress becomes 106 and the observer writes "106" straight into the label, because it has no upper check. One second later the mode 2 tick makes it 111, which fails `progress <= 90`, so it stops. The label stays at 106.

A chunk of 108 maps to 96 and is shown. The next mode 2 tick makes the stored value 101. That is not shown, so the label freezes at 96 while the field holds 101.

A chunk of -5 gives `(int) (10 - 4)`, which is 6. From 0 that counts as progress, so the label jumps to 6 and five-percent steps begin. That is wrong for a value that cannot be a real progress report.

Mode 1 also overshoots, on purpose. At 99 it still reschedules because `99 < 100`, and the final tick stores 100 without showing it. That extra tick does nothing useful. It also leaves the field above anything a later chunk of 100 or less can map to, so such a chunk can never move the bar again until an apply result resets it.

I want one invariant: the stored percentage always lies between 0 and 99. That makes the label and the field agree. I will add a constant for the cap, `MAX_SHOWN_PROGRESS = 99`, and a small static `clampProgress` helper. Both handler branches will run their increment through that helper. Mode 1 will reschedule only while progress is below the cap, so at 98 it ticks to 99 and stops, with no extra tick to 100. Mode 2 keeps its `progress <= 90` rule, which is unchanged for every value up to 90. From 96 it now stops at 99 and shows it, instead of storing 101 and showing nothing.

Once the field can no longer pass 99, the `progress < 100` part of the label condition only repeats the clamp. I will reduce the condition to "progress grew", which still skips a repaint when a tick at the cap changes nothing. The comments on the mode 1 rescheduling, the label condition and the progress field all describe the old overshoot to 100, so they need rewording.

In the observer, I could simply clamp baseProgress. But that would let a negative chunk still lift the bar to something like 6 or 10, and a negative number is not a progress report at all. I will treat a negative chunk the same as null and return early. For chunks above 100 I will cap the chunk itself at 100 before mapping. That keeps the mapping's intended range of 10 to 90, as the existing Chinese comment describes, and leaves the last stretch to the five-percent steps.

So a chunk of 120 becomes 90, and one second later the mode 2 tick shows 95. A chunk of 108 also becomes 90 rather than 96. Values from 0 to 100 map exactly as before.

The handler also casts `msg.obj` straight to int. If a message with what 10 ever carries null or a non-Integer, the unboxing throws on the main thread. Every send in this class passes 1 or 2, so this is defensive. It still belongs to the same concern of bad input reaching the tick logic, so I will check `instanceof Integer` and drop anything else.

I am leaving the rest alone. The apply-result observer still resets to 0 and restarts the creep, and its note that reaching 99 takes 99 ticks stays true. The start and message observers are unchanged; a mode 1 start at the cap now produces one silent tick and stops. Notifications, the cancel logic in onStop and the hidden handling are not touched, so the existing notification test should behave as before.

A test should pin down a few cases. Posting 120 to the progress LiveData should show 90, then 95 after the handler advances. Posting -5 from 0 should leave the label at 0 and queue no message with what 10. Letting mode 1 run from 98 should end at 99 with no further queued message. A message with what 10 and a null obj should be ignored without throwing.

@@ -42,6 +42,10 @@
 
 public class LoadingPayFragment extends BankBaseFragment {
     private static final int animationRes = BankResources.RawResources.LOADING_ANIMATION;
+    /**
+     * Highest percentage the label may show; the loading screen never claims 100 before a result.
+     */
+    private static final int MAX_SHOWN_PROGRESS = 99;
 
     private InputBankCardInfoViewModel viewModel;
     private String bankName;
@@ -50,8 +54,8 @@
     private LottieAnimationView loadingAnimation;
     private TextView progressText;
     /**
-     * Shown percentage, shared by the handler and the observers; the label never shows 100 because
-     * updates stop below it.
+     * Shown percentage, shared by the handler and the observers; always kept within 0 and
+     * MAX_SHOWN_PROGRESS, so the label and this field agree and never reach 100.
      */
     private int progress = 0;
     // 0: initial state
@@ -231,6 +235,13 @@
     }
 
     /**
+     * Keeps a percentage within 0 and MAX_SHOWN_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(value, MAX_SHOWN_PROGRESS));
+    }
+
+    /**
      * Bound to the main looper, so every tick updates the label on the UI thread.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -242,24 +253,28 @@
             }
             if (msg.what == 10) {
                 int oldProgress = progress;
-                // obj must be a boxed Integer; the cast unboxes it to choose the tick mode.
-                int messageWhatCode = (int) msg.obj;
-                // Mode 1 reschedules while 0 < progress < 100: at 99 it posts one last tick, which
-                // sets 100 and stops.
+                // obj must be a boxed Integer naming the tick mode; any other payload is dropped
+                // instead of failing the unboxing on the main thread.
+                if (!(msg.obj instanceof Integer)) {
+                    return;
+                }
+                int messageWhatCode = (Integer) msg.obj;
+                // Mode 1 reschedules while 0 < progress < MAX_SHOWN_PROGRESS: the tick that reaches
+                // the cap is the last one.
                 if (messageWhatCode == 1) {
-                    progress = progress + 1;
-                    if (progress > 0 && progress < 100) {
+                    progress = clampProgress(progress + 1);
+                    if (progress > 0 && progress < MAX_SHOWN_PROGRESS) {
                         progressHandler.sendMessageDelayed(progressHandler.obtainMessage(10, 1), 500);
                     }
                 } else if (messageWhatCode == 2) {
-                    progress = progress + 5;
+                    // A five-percent step never passes the cap, so a jump from above 94 lands on it.
+                    progress = clampProgress(progress + 5);
                     if (progress <= 90) {
                         progressHandler.sendMessageDelayed(progressHandler.obtainMessage(10, 2), 1000);
                     }
                 }
-                // The label changes only when progress grew and stays below 100, so the final step
-                // to 100 is never shown.
-                if (oldProgress < progress && progress < 100) {
+                // The label changes only when progress grew; the clamp keeps it below 100.
+                if (oldProgress < progress) {
                     progressText.setText(getString(BankResources.StringRes.PROGRESS_FORMAT, progress));
                 }
             }
@@ -272,11 +287,13 @@
     private final Observer<Integer> progressObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer chunk) {
-            if (chunk == null) {
+            // A negative chunk is not a progress report and is ignored like null.
+            if (chunk == null || chunk < 0) {
                 return;
             }
             // 进度条10%初始化，后续在80%左右分阶段移动
-            int baseProgress = (int) (10 + chunk * 0.8);
+            // Chunks above 100 are capped, so the mapped value stays between 10 and 90.
+            int baseProgress = clampProgress((int) (10 + Math.min(chunk, 100) * 0.8));
             // Progress only moves forward; a chunk whose mapped value is not above the current
             // percentage is ignored.
             if (progress < baseProgress) {
